The lab report test only ever follows the first report in the list. Its long-press menu leads to a detail screen whose title is checked against "血常规", but no other row is ever opened. A fault that always handed the first report to the detail screen, whichever row was pressed, would go unnoticed. The list's second row is "尿常规", and opening its detail through the long-press menu should show that report's own title. The check should be a separate case so a failure points straight at row selection. The existing assertions should stay as strict as they are.

The single test method does everything in one run. It logs in, opens the index tab, taps grid entry 6 and lands on InspectProtectActivity. It waits until the list has an adapter, then asserts that the row texts read "血常规|2024-06-10|尿常规|2024-05-20". The texts come in pairs, a name and a date per row, so the list holds two reports. Everything after that works on row 0. The plain tap opens the image screen, and the long press opens the AlertDialog menu whose first item opens InspectDetailActivity. There the title is compared with "血常规".

That comparison proves the detail screen shows a report named 血常规. It cannot tell whether that happened because row 0 was pressed or because the detail screen always receives the first report. The position that longPress passes down to the menu and then to the detail launch is never exercised with any value other than 0. That is the gap.

I want a second case that presses row 1 and expects "尿常规". That value is already pinned by the list assertion in the same file, so I invent no new data. I do not assert anything about 尿常规's groups, colours or bitmap. Nothing in the file says what those look like, and guessing would make the test fragile.

Copying the login and navigation block into a second method would duplicate eight lines, and the two copies would drift. So I pull the route to the report list into a helper that returns the InspectProtectActivity. The helper keeps the existing waitFor on the adapter and its comment. That wait matters even more for row 1: a long press on a list that has not been filled yet would have no row to press. I pull the long-press, menu and first-item sequence into a second helper that takes the row index and returns the InspectDetailActivity. The original test calls both helpers with row 0, and its comment about the AlertDialog menu stays next to that call. Every assertion in the original method stays as it is: the texts, the MATRIX scale type, the red sample count, the title, the group colours and the expand and collapse checks.

I also considered running row 1 inside the existing method after the group checks. That would need navigating back from the detail screen, and the file shows no helper for going back. It would also make one failure mask the next. A separate test method also starts with fresh dialog state, so ShadowDialog.getLatestDialog returns the menu from this long press and not one left over from the first test.

One edge case is the lambda in the helper's waitFor. It captures the list, so that local must stay effectively final. It is assigned once, so it does. In the original method I fetch the ListView again from the returned activity by the same id R.id.customlistview. The later tap(list, 0) and the texts assertion keep working unchanged. The class-level GraphicsMode annotation applies to the new method too. That costs nothing, since the new case draws no bitmap.

Here is an example. Today, pressing row 0 gives a detail titled "血常规" and the test passes. Suppose the detail launch ignored the position. Pressing row 1 would also give "血常规", and nothing would catch it. With the new case, the same fault makes assertEquals("尿常规", title(detail)) fail, showing "血常规" as the actual value. When the position is honoured, row 1 gives "尿常规" and both tests pass.

The file header describes following only the first report two ways, and the class Javadoc lists only the first report's checks. Both would now leave out the new case. I extend each by one clause saying that the second report's detail is checked to show its own title. What the new case pins down is narrow on purpose: the long-press menu on row 1 leads to a detail screen titled with row 1's report name.

@@ -2,7 +2,8 @@
  * Logs in, opens lab reports through index grid entry 6 and follows the first report two ways. A
  * plain tap shows the result table as a bitmap. A long press opens a menu whose first item leads
  * to an expandable detail list. Native graphics mode makes the bitmap's pixels really drawn, so
- * they can be counted.
+ * they can be counted. The second report's long-press menu is checked to open that report's own
+ * detail, not the first one's.
  */
 package com.zalveno.zz16yy;
 
@@ -28,20 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lab reports from index item 6: the list, the table bitmap with abnormal rows red, the expandable detail. */
+/**
+ * Lab reports from index item 6: the list, the table bitmap with abnormal rows red, the expandable detail,
+ * and the detail of the second row showing its own title.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabReportTest extends AppTestBase {
 
 	@Test
 	public void reportTableAndDetail() {
-		login();
-		TabActivity tab = tab(R.id.index);
-		tap((GridView) tab.findViewById(R.id.gridView), 6);
-		InspectProtectActivity reports = next(tab, InspectProtectActivity.class);
+		InspectProtectActivity reports = openReports();
 		ListView list = (ListView) reports.findViewById(R.id.customlistview);
-		// Waits until an adapter is set before reading rows, since the list is filled after the
-		// activity starts.
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("血常规|2024-06-10|尿常规|2024-05-20", texts(list));
 
 		tap(list, 0);
@@ -61,10 +59,7 @@
 
 		// A long press on the same row opens an AlertDialog menu, and its first item leads to the
 		// detail screen.
-		longPress(list, 0);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		tap(menu.getListView(), 0);
-		InspectDetailActivity detail = next(reports, InspectDetailActivity.class);
+		InspectDetailActivity detail = openDetail(reports, 0);
 		assertEquals("血常规", title(detail));
 		ExpandableListView groups = (ExpandableListView) detail.findViewById(R.id.check_detail);
 		// More than two group views must exist before groups 0, 1 and 2 are read or expanded.
@@ -83,4 +78,35 @@
 		waitFor(() -> texts(groups).startsWith("白细胞(WBC)|11.2|数据结果：11.2|描述结果：↑|"));
 		assertTrue("opening one group closes the others", !groups.isGroupExpanded(2));
 	}
+
+	@Test
+	public void secondReportDetail() {
+		InspectProtectActivity reports = openReports();
+		// The second row is 尿常规; its long-press menu must open that report's detail, not the
+		// first report's.
+		InspectDetailActivity detail = openDetail(reports, 1);
+		assertEquals("尿常规", title(detail));
+	}
+
+	/** Logs in and opens the lab report list from index grid entry 6, waiting until its rows are filled. */
+	private InspectProtectActivity openReports() {
+		login();
+		TabActivity tab = tab(R.id.index);
+		tap((GridView) tab.findViewById(R.id.gridView), 6);
+		InspectProtectActivity reports = next(tab, InspectProtectActivity.class);
+		ListView list = (ListView) reports.findViewById(R.id.customlistview);
+		// Waits until an adapter is set before reading or pressing rows, since the list is filled
+		// after the activity starts.
+		waitFor(() -> list.getAdapter() != null);
+		return reports;
+	}
+
+	/** Long-presses a report row and picks the first item of its AlertDialog menu, the detail screen. */
+	private InspectDetailActivity openDetail(InspectProtectActivity reports, int row) {
+		ListView list = (ListView) reports.findViewById(R.id.customlistview);
+		longPress(list, row);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		tap(menu.getListView(), 0);
+		return next(reports, InspectDetailActivity.class);
+	}
 }
